On the blacklist screen, the only way to open a blocked person's profile is to hit the small avatar at the left of the row. Tapping the name or any other part of the row does nothing, which feels broken and makes the profile hard to reach on a small screen. Tapping anywhere on a row should open that person's profile, exactly as an avatar tap does today, with the same avatar hand-over into the profile screen. Tapping the unblock icon must still only unblock, and avatar taps must keep working unchanged.

Right now the activity implements only BaseQuickAdapter.OnItemChildClickListener and registers itself through mAdapter.setOnItemChildClickListener(this). In onItemChildClick there are two branches. One is for R.id.iv_item_simple_user_act, which calls removeFromList. The other is for R.id.iv_item_simple_user_head, which builds a minimal UserInfo from the row's avatar and name, sets the blocked talk id on it, and calls PersonalInfoActivity.start with the tapped view as the shared view and 18 as the last argument. Nothing listens for a click on the row as a whole, so a tap on the name area is simply dropped.

The cause is that no item click listener is set on the adapter. The fix is to implement BaseQuickAdapter.OnItemClickListener as well and register it next to the child listener. BRVAH already dispatches whole-row clicks through that interface, so this stays with the library the screen already relies on.

I don't want two copies of the profile-launch code. So I pull the UserInfo building, the PersonalInfoActivity.start call and the overridePendingTransition(0,0) into one private openProfile(item, sharedView) method. Both the avatar branch and the new onItemClick call it. The existing comments about the talk id and the suppressed transition move with that code, so they stay true. The avatar branch keeps its null check on item and passes the avatar view itself, so its behaviour does not change at all.

The one real choice is which view to pass as the shared view for a row tap. The view BRVAH hands to onItemClick is the row itself. Passing the row would make the profile screen animate from the whole row rather than from the avatar, which would look different from an avatar tap. So onItemClick looks up R.id.iv_item_simple_user_head inside the row and passes that. If the lookup somehow gives null, it falls back to the row view, so the call never gets a null view.

Another option would be to mark the name view as a clickable child and add a third branch to onItemChildClick. But that would need layout and adapter changes in other files, and it still leaves the empty space of the row dead. A row-level listener covers the whole row with changes to this one class only.

Some edge cases need care. onItemClick reads the item through adapter.getItem(position), the same way the child handler does, and returns early on null, so a stale position after a refresh does nothing. The unblock icon is registered as a child click in the adapter, probably through addOnClickListener. In BRVAH a child view's own listener takes the tap, so tapping the icon should still only unblock and not open the profile too. That is worth confirming in a test.

Here are two examples. Take the first row "Max" and a tap on the name text. Today nothing happens. With the change, onItemClick gets position 0, finds the avatar inside the row, and opens the profile for Max's blocked talk id with that avatar as the shared view. Now take a tap on Max's avatar. Today and after the change this reaches the head branch and opens the same profile with the same arguments, and only the call now goes through openProfile. A tap on the action icon still reaches removeFromList(0) as before, so the existing test that clicks the first row's action on the list still sees the unblock request.

A test should click the first row outside the avatar and the icon, and check that the profile screen starts with the blocked talk id. A second test should click the action icon and check that no profile screen starts. I will also update the class header comment so it says that a tap anywhere on a row opens the profile.

@@ -4,7 +4,8 @@
  * BlackListPresenter.queryBlackList. The presenter answers through fillBlackListSucceed or
  * fillBlackListFailed, which fill BlackListAdapter and settle the swipe, empty and error states.
  * Tapping a row's action icon sends that row's blocked talk id to the presenter for deletion, and
- * removeSuccess later drops the matching rows once the server confirms.
+ * removeSuccess later drops the matching rows once the server confirms. Tapping the avatar or
+ * anywhere else on a row opens that person's profile.
  */
 package com.melnetro.zenvevel.ui.set.blacklist;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public class BlackListActivity extends MvpActivity<ActivityBlackListBinding, BlackListContract.BlackListView, BlackListPresenter>
-        implements BlackListContract.BlackListView, OnRefreshLoadListener,BaseQuickAdapter.OnItemChildClickListener {
+        implements BlackListContract.BlackListView, OnRefreshLoadListener,BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     public static void start(Context context){
         Intent intent = new Intent(context,BlackListActivity.class);
@@ -67,6 +69,8 @@
 
         //item点击事件
         mAdapter.setOnItemChildClickListener(this);
+        //整行点击打开资料页
+        mAdapter.setOnItemClickListener(this);
 
         mBinding.rvBlackList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBlackList.setAdapter(mAdapter);
@@ -113,20 +117,37 @@
         } else if (viewId == R.id.iv_item_simple_user_head) {
             //头像点击
             if(item == null)return;
-            // A minimal UserInfo is built from the row's avatar and name; the talk id put on it is
-            // the blocked user's, not the current user's.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setHeadPortrait(item.getHeadPortrait());
-            userInfo.setName(item.getName());
-            //使用userInfo的talkId来伪装对方的。
-            userInfo.setTalkId(item.getBlackTalkId());
-            PersonalInfoActivity.start(view.getContext(),item.getBlackTalkId(),0,
-                    UserUtil.getHeadPortraitSmallDefault(item.getHeadPortrait()),view,userInfo,
-                    18);
-            // Passing 0 for both animations suppresses the activity transition.
-            overridePendingTransition(0,0);
-        }
-
+            openProfile(item, view);
+        }
+
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BlackListInfo item = (BlackListInfo) adapter.getItem(position);
+        if(item == null)return;
+        // The row's avatar is handed over as the shared view so a row tap opens the profile the
+        // same way an avatar tap does; the row itself is used if the avatar cannot be found.
+        View head = view.findViewById(R.id.iv_item_simple_user_head);
+        openProfile(item, head != null ? head : view);
+    }
+
+    /**
+     * 打开对方资料页
+     */
+    private void openProfile(BlackListInfo item, View sharedView) {
+        // A minimal UserInfo is built from the row's avatar and name; the talk id put on it is
+        // the blocked user's, not the current user's.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setHeadPortrait(item.getHeadPortrait());
+        userInfo.setName(item.getName());
+        //使用userInfo的talkId来伪装对方的。
+        userInfo.setTalkId(item.getBlackTalkId());
+        PersonalInfoActivity.start(sharedView.getContext(),item.getBlackTalkId(),0,
+                UserUtil.getHeadPortraitSmallDefault(item.getHeadPortrait()),sharedView,userInfo,
+                18);
+        // Passing 0 for both animations suppresses the activity transition.
+        overridePendingTransition(0,0);
     }
 
     @Override
